BaseFragment runs lazyLoad and lazyLoadData on the first onResume of each view, even when the fragment is hidden. Tabs switched with show and hide are all resumed together, so every hidden tab starts its requests at once, which defeats lazy loading. Both hooks should wait until the fragment is actually on screen, including when it sits inside another BaseFragment that is hidden. They should still run once per view. Subclasses also need a way to react each time the fragment comes on screen or leaves it. Fragments that are never hidden should keep loading exactly when they do today.

The lazy hooks hang on a single condition. onResume calls super.onResume(), tests firstResume, clears it, and then calls lazyLoad and lazyLoadData. onViewCreated sets firstResume back to true for each new view. Nothing in that path asks whether the fragment is showing, so "lazy" here really means "on the first resume".

That is fine when resuming and being visible coincide, but FragmentTransaction.hide separates them. A hidden fragment still follows its host's lifecycle and is still resumed; only its view is concealed. With several tabs added together and all but one hidden, each of them reaches onResume with firstResume true and loads. InvitationListFragment, for example, overrides lazyLoad, so it would probably start its work before anyone opened it.

There is a second half to the problem. Showing a hidden fragment does not call onResume again, because its lifecycle state has not changed. Simply adding an isHidden test to the present condition would therefore stop the early load and then leave the tab empty until some later resume. The framework signals the switch through onHiddenChanged, so that callback has to take part as well.

I want one place that decides whether the fragment is visible, fed by every callback that can change the answer: onResume, onPause and onHiddenChanged. updateVisibility computes the new state, compares it with reportedVisible, and returns when nothing has changed. Only a real transition reaches a hook, so callbacks that arrive twice, or in an unexpected order, do no harm.

Nested fragments need care. A child inside a hidden tab is resumed too, and its own isHidden may be false, because whether that method takes parents into account depends on the version of the fragment library. I do not want to rely on either behaviour, so the check walks up parentFragment, and a parent that becomes shown or hidden passes the news down through childFragmentManager. If the library also dispatches onHiddenChanged to the children, the second call finds the state already reported and returns.

The walk counts only ancestors that are BaseFragment, and that is deliberate. A plain Fragment parent does not run my onHiddenChanged, so with a library that does not notify children nobody would tell the child when that parent was shown, and its load could stay deferred until the next resume. Ignoring such a parent in the walk leaves the child loading on resume, as it does now. The downward pass does go through plain fragments, so a BaseFragment grandparent still reaches a BaseFragment grandchild through whatever sits between them.

Take a fragment that is added and hidden in the same transaction. Under the present lines, its first onResume finds firstResume true, sets it to false and runs both hooks while the user is looking at another tab. Under the new lines, resumed is true but isHidden is also true, so visible is false. That equals reportedVisible, which starts as false, so the method returns and lazyLoadPending stays true. When the tab is shown, onHiddenChanged(false) makes visible true, the pending flag is cleared, and lazyLoad, lazyLoadData and onVisibleToUser run in that order.

Now take a fragment that is never hidden. On its first onResume, visible is true and reportedVisible is false, so the two lazy hooks run inside super.onResume() of the subclass, exactly where they run today. DiscoverFragment overrides onResume, and Android insists that the super call is made, so the timing it relies on is kept. After a trip to another screen, onPause reports false and the next onResume reports true, but lazyLoadPending is already false, so only onVisibleToUser runs.

onPause cannot simply read isResumed, because that property is still true for the duration of the callback. For that reason updateVisibility takes the resumed state as a parameter, and onPause passes false. The same step handles a rebuilt view: the fragment is paused before its view goes away, so reportedVisible is false by the time onViewCreated sets lazyLoadPending again, and the next appearance counts as a transition and loads once more.

Since the code now knows when the fragment appears and disappears, I expose that to subclasses as onVisibleToUser and onInvisibleToUser. A tab that wants to refresh whenever it is opened cannot do so from onResume, which runs while it is hidden and does not run when it is shown. Both hooks are open and empty, so existing fragments need no change. I picked the longer names to lower the chance that a subclass already declares a method of the same name, though a full build still has to confirm that.

I considered capping hidden fragments at the STARTED state with setMaxLifecycle, which would make onResume mean visible. That belongs in every transaction that shows or hides a fragment, not in this class, and one forgotten call would bring the early load back. Pagers that already limit off-screen pages to STARTED keep working here, because such a page is not resumed until it is selected. I leave the deprecated user-visible hint alone, since it would add a second visibility protocol for old pager setups only.

One thing to check is any subclass that overrides onHiddenChanged. Android does not enforce the super call there as it does for onResume and onPause, so an override that omits it would leave the lazy load pending until the next resume. The downward pass also needs an attached fragment, because childFragmentManager throws otherwise, so I guard it with isAdded. The firstResume flag gets a new name because it no longer records a resume, and the comments that tie lazy loading to onResume have to change with it.

Tests should pin down the transitions with a small recording subclass. A fragment added hidden records nothing after resume, then one lazyLoad, one lazyLoadData and one onVisibleToUser after show. Hiding it and showing it again adds one onInvisibleToUser and one onVisibleToUser, with no further load. A child inside a hidden BaseFragment loads only when the parent is shown, and also does so through a plain Fragment in between. Finally, a fragment that is never hidden loads on its first resume, and loads again after its view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that get a view model of their generic type along with its loading-dialog
  * events. onViewCreated obtains the view model, runs the subclass hooks, and subscribes the show
- * and dismiss events to viewLifecycleOwner so they stop with the view. onViewCreated re-arms the
- * flag that onResume consumes, so lazyLoad runs once per view. mViewModel is set only in
- * onViewCreated, so reading it earlier throws.
+ * and dismiss events to viewLifecycleOwner so they stop with the view. onResume, onPause and
+ * onHiddenChanged all feed updateVisibility, which reports when the fragment comes on screen or
+ * leaves it. onViewCreated re-arms the flag that the first appearance consumes, so lazyLoad runs
+ * once per view, and not while the fragment is hidden. mViewModel is set only in onViewCreated,
+ * so reading it earlier throws.
  */
 package com.example.mylibrary.fragment
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.helpers.CommonUtils
@@ -19,7 +22,9 @@
 /**
  * A fragment over [layoutId] whose view model (the VM type argument) is created when its view is.
  * The hooks run in this order: initParam (onCreate), then initView, createObserver and initData
- * (onViewCreated), then lazyLoad and lazyLoadData on the first onResume of each view.
+ * (onViewCreated), then lazyLoad and lazyLoadData the first time each view is on screen, that is
+ * resumed with neither the fragment nor a BaseFragment around it hidden. onVisibleToUser and
+ * onInvisibleToUser follow every later change as well.
  */
 abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -40,7 +45,11 @@
 
     fun viewModel(): VM = mViewModel
 
-    private var firstResume = true
+    /** Whether the current view still has to get its lazyLoad and lazyLoadData. */
+    private var lazyLoadPending = true
+
+    /** The visibility last reported to the subclass, so that only real changes reach the hooks. */
+    private var reportedVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +62,8 @@
         // Requires the direct superclass to name the view model, e.g. BaseFragment<MeViewModel>.
         mViewModel = ViewModelProvider(this).get(CommonUtils.resolveTypeArgument(this) as Class<VM>)
         // Reset for each view, so a fragment whose view is rebuilt, such as on return from the
-        // back stack, lazy-loads again.
-        firstResume = true
+        // back stack, lazy-loads again once it is on screen.
+        lazyLoadPending = true
         initView()
         // Runs before the loading observers are registered, so a show event raised inside
         // createObserver is not delivered.
@@ -73,12 +82,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume of each view counts. Later resumes, such as returning from another
-        // screen, skip both hooks.
-        if (firstResume) {
-            firstResume = false
+        updateVisibility(true)
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the new state is passed in.
+        updateVisibility(false)
+        super.onPause()
+    }
+
+    /** Showing or hiding a fragment does not resume or pause it, so the change arrives here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility(isResumed)
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) updateChildVisibility(childFragmentManager)
+    }
+
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && !isHidden && !hasHiddenBaseParent()
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        if (!visible) {
+            onInvisibleToUser()
+            return
+        }
+        // Only the first appearance of each view loads. Later ones, such as returning from another
+        // screen or tab, skip both hooks.
+        if (lazyLoadPending) {
+            lazyLoadPending = false
             lazyLoad()
             lazyLoadData()
+        }
+        onVisibleToUser()
+    }
+
+    /**
+     * Counts only BaseFragment ancestors, because only they are sure to tell their children when
+     * they are shown again. Waiting for any other parent could leave the load pending.
+     */
+    private fun hasHiddenBaseParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.isHidden }
+
+    /** Passes a change of this fragment on to all nested fragments, through plain ones too. */
+    private fun updateChildVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) child.updateVisibility(child.isResumed)
+            if (child.isAdded) updateChildVisibility(child.childFragmentManager)
         }
     }
 
@@ -105,9 +156,16 @@
     /** Runs when the view model's loading ends (its dismiss event). */
     open fun initListener() {}
 
+    /** Runs once per view, when the fragment is first on screen; lazyLoadData follows it. */
     open fun lazyLoad() {}
 
     open fun lazyLoadData() {}
+
+    /** Runs each time the fragment comes on screen, after any lazy loading. */
+    open fun onVisibleToUser() {}
+
+    /** Runs each time the fragment leaves the screen, by a pause or by being hidden. */
+    open fun onInvisibleToUser() {}
 
     open fun showLoading(msg: String) {}
 
